Controllers can hide the bottom tab bar, but nothing in the shared controller base can bring it back or say whether it is currently shown. A screen that hides the tab bar for a while, for example during a focused step, has to reach into the activity's views itself to restore it. The base should offer a matching way to show the tab bar again and a way to ask whether it is visible. As today, screens whose layout has no tab bar container should simply be unaffected.

Today `hideTabBar` looks up the view with id `ViewIds.frag_tabbar_container` on the activity. If that view exists, it looks it up a second time and sets it to `View.GONE`. There is no counterpart. `ServerAndJobPresenter` is one controller that calls `hideTabBar`, so hiding is a real use. Once hidden, though, the container stays gone for the rest of the activity's life unless a subclass repeats the `findViewById` call and sets the visibility itself. That would duplicate knowledge of the container id in every controller that needs it, while the base class is the one place that owns the tab bar.

The same container lookup also appears in `initBottomTabBar`. It is the gate that decides whether the `TabBarFragment` gets added at all, so the container id is spelled out three times in the class. Adding show and query operations would add more copies. So I want one private helper that returns the container view, or null when the layout has none. Every tab bar operation then goes through it.

On top of that helper I add one private method that takes a boolean and sets the container to `View.VISIBLE` or `View.GONE`, doing nothing when the container is missing. `hideTabBar` keeps its public signature and becomes a call with false. The new public `showTabBar` is the call with true. A public `isTabBarVisible` returns true only when the container exists and its visibility is exactly `View.VISIBLE`. I keep GONE rather than INVISIBLE for hiding because that is what `hideTabBar` already does, and callers may rely on the layout reclaiming the space. I considered a single public toggle method, but a paired show/hide reads better at call sites and matches the existing name. The boolean setter stays private so the public surface is just the three intention-revealing methods.

`initBottomTabBar` switches to the helper for its null check. Its behaviour is unchanged: when the container exists it begins a transaction, adds `tabBar` to the container and commits, and otherwise does nothing. I deliberately do not force the container visible there. If a controller hides the tab bar before initialising it, the fragment is added into a hidden container and stays hidden until `showTabBar` is called, which seems the least surprising outcome.

Edge cases. On an activity whose layout lacks the container, `hideTabBar`, `showTabBar` and `isTabBarVisible` must all be safe. The first two do nothing and the query returns false, since there is no tab bar to see. If some layout sets the container to INVISIBLE, `isTabBarVisible` reports false, and `showTabBar` makes it VISIBLE. The query only inspects the container's own visibility flag, not whether an ancestor is hidden or whether the fragment has been attached yet. That is enough for controllers deciding whether to restore what they hid.

Examples. Take an activity whose layout has the container and a controller that calls `hideTabBar`. Today the container ends up GONE and stays that way. With the new code it is also GONE and `isTabBarVisible` returns false. A later `showTabBar` sets it back to VISIBLE, after which the query returns true. On the setup screen, which probably has no tab bar container, `showTabBar` finds null and does nothing, and `isTabBarVisible` is false. `hideTabBar` still does nothing there, exactly as now.

Nothing else changes for callers. `onEvent`, `finishUnlessDashboard`, the settings and job-status hooks, `hideKeyboard`, and the constructor's action bar lookup are all untouched. Subclasses that override `refresh` or `onClickCustomComp` are unaffected. Since `showTabBar` and `isTabBarVisible` are new public names on an abstract base, I should still check that no existing controller already declares a method with either name and an incompatible return type. The class comment at the top describes what the base binds and dispatches. I extend it with a sentence saying the tab bar container can be hidden and shown again, and its visibility queried, and that all of these are no-ops without the container.

A test with an activity whose layout includes the container should check three things: the container is GONE after `hideTabBar`, it is VISIBLE after `showTabBar`, and `isTabBarVisible` tracks both. A second case with a layout lacking the container should check that neither call throws and that the query returns false. It is also worth checking that `initBottomTabBar` still adds the fragment when the container exists, and still skips the transaction when it does not.

@@ -3,7 +3,8 @@
  * be one. It binds that activity's fragment manager and a new tab bar, and puts the header view
  * found by ViewIds.customHeader into the activity's actionBar field. That lookup needs the
  * activity's layout to be set already. Tab bar events arrive through onEvent and are dispatched by
- * result code to hooks that subclasses override.
+ * result code to hooks that subclasses override. The tab bar container can be hidden and shown
+ * again, and its visibility queried; all of these do nothing when the layout has no container.
  */
 package com.dranotia.mobile.print.mobileprintcore.core;
 
@@ -67,12 +68,16 @@
   }
 
   public void hideTabBar() {
-    if (this.activity.findViewById(ViewIds.frag_tabbar_container)
-        != null) {
-      this.activity.findViewById(ViewIds.frag_tabbar_container).setVisibility(
-          View.GONE);
-    }
+    setTabBarVisible(false);
+  }
 
+  public void showTabBar() {
+    setTabBarVisible(true);
+  }
+
+  public boolean isTabBarVisible() {
+    View container = findTabBarContainer();
+    return container != null && container.getVisibility() == View.VISIBLE;
   }
 
   protected void hideKeyboard() {
@@ -89,8 +94,7 @@
     Log.d("BaseActivityController", "initBottomToolbar");
     // The tab bar is added only when the layout has its container, so activities without that
     // container skip it.
-    if (activity.findViewById(ViewIds.frag_tabbar_container)
-        != null) {
+    if (findTabBarContainer() != null) {
 
       FragmentTransaction transaction =
           fragmentManager.beginTransaction();
@@ -106,6 +110,17 @@
     }
   }
 
+  private View findTabBarContainer() {
+    return this.activity.findViewById(ViewIds.frag_tabbar_container);
+  }
+
+  private void setTabBarVisible(boolean visible) {
+    View container = findTabBarContainer();
+    if (container != null) {
+      container.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+  }
+
   protected void showJobStatusTab() {
 
   }
